Reporting a finished sweepstakes game should be quicker and should happen only once. Today the app content is requested only after both the EMH credentials and the central business location have arrived, so the user waits for one step after another. Every further content list the app load delivers also posts the same game again. We want the three lookups to run side by side and each subscription to `completeSweeps` to post at most one result, based on the first content list. It is acceptable that content loading starts even when another lookup then fails. The posted values and the reward result keep their form.

`completeSweeps` needs three things before it can call `postGameResult`: the EMH credentials, the central business location and the completed-sweeps count derived from the app content. At present only the first two go through `Observable.zip`. The count, `obsSweepsNum`, is subscribed inside the `flatMap` that receives the resulting pair, so the app-load request cannot start until both other lookups have emitted. Nothing in the count uses the pair, so this ordering is a side effect of the nesting and not a real dependency.

The nesting has a second effect, which matters more. The inner `obsSweepsNum.flatMap` posts once for every `sweepsNum` it receives. Credentials and location are both Singles turned into Observables, so there is one pair, but the app-load stream becomes an Observable with no limit on its emissions. Whether it really emits more than once, for instance cached content followed by fresh content, still has to be checked. This use case should not depend on the answer, because posting a finished game is not something to repeat by accident.

Take an app load that yields the counts "3" and then "4" for one finished game. Under the present lines, `postGameResult` is called with "3" and again with "4", and the subscriber can receive two results for one game. With the new lines only "3" is posted and the second content list is ignored. For an app load that emits a single list giving "3", both versions make one call with the same game id, count, credentials and location.

The waiting time can be worked out in the same way. Suppose credentials take 200 ms, the location 300 ms and the content 500 ms, and all three work asynchronously. Today the content starts at 300 ms, so the post goes out at about 800 ms. With all three subscribed together it goes out at about 500 ms, when the slowest lookup finishes. If one of the sources does its work synchronously on the subscribing thread, the gain is smaller, but the result is still correct.

I therefore pass `obsSweepsNum` to `zip` as the third source. A smaller fix would be to keep the nesting and only limit the inner stream, but that would cure the repeated post and leave the needless wait. The opposite shortcut, relying on `zip` alone, would already give one combined value because the two Singles emit once each. I still put `take(1)` before the `map`. Without it, a second content list that arrives while credentials are pending would also be mapped, and if its `contentList` were null, the `!!` would throw and end the whole stream although a usable count was already there.

With three values `Pair` no longer fits, and `Triple` would leave `first`, `second` and `third` at the point where the argument order matters. A small private class, `GameReport`, holds the game id, the count, the credentials and the location under their own names. The `flatMap` then has one level, and it posts exactly the report it is given, still wrapping the reward in `SweepsResultImpl`.

Failures need some thought. An error from any source still ends the stream before a post, because `zip` needs a value from each. What changes is that content loading may already be under way when credentials or location fail, and when several sources would fail, the subscriber gets whichever error arrives first. A null first `contentList` still produces an error. If the app load completes without emitting, the result completes empty and nothing is posted, as with the inner `flatMap` today.

Two points outside this method deserve a check. The app load also receives `sessionService`, so it probably reads session data itself, and that service should tolerate overlapping requests. The post will also start on the thread of whichever source arrives last, so `postGameResult` should not depend on the thread that delivers the content. The constructor keeps its three services, so the Dagger module that builds this class is unaffected. The descriptive comments on the sequencing do have to change, since they would otherwise describe the old order.

A test can use subjects for the three sources. It should check that the content source is subscribed before credentials arrive, that no post happens while any one value is missing, and that the arguments reach the game service in the right places. Another case should emit two content lists, once before and once after the credentials, and expect a single post with the first count. A last one should fail each source in turn and expect an error and no post.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished sweepstakes game to the server. It loads the app's content for the given path
- * and turns the number of completed Sweepstakes entries into a string. Once EMH credentials and
- * the central business location have both arrived, it posts that count with the game id through
- * the game service. The token reward comes back wrapped in a SweepsResultImpl.
+ * and turns the number of completed Sweepstakes entries into a string. The content, the EMH
+ * credentials and the central business location are requested side by side. Once all three have
+ * arrived, it posts the count with the game id through the game service, at most once per
+ * subscription. The token reward comes back wrapped in a SweepsResultImpl.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.game
 
@@ -27,12 +28,22 @@
 ) : CompleteSweepsUseCase,
     AppLoadManagerUtil {
 
+    // Everything the game service needs to record one finished game.
+    private class GameReport(
+        val gameId: String,
+        val sweepsNum: String,
+        val userCredentials: UserCredentials,
+        val cbl: BaseLogService.CentralBusinessLocationType
+    )
+
     override fun completeSweeps(gameId: String, path: String?): Observable<SweepsResult> {
         val obsSweepsNum = getAppLoadManagerObservable(
             sessionService, appDataService,
             isPollRun = false, isInternal = false,
             currentContentPath = path
-        ).toV1Observable().map { appLoadManager: AppLoadManager ->
+        ).toV1Observable().take(1).map { appLoadManager: AppLoadManager ->
+            // Only the first content list is counted. Later ones are neither mapped nor able to
+            // fail the stream while the other lookups are still pending.
             val contentList = appLoadManager.contentList
             // contentList is asserted non-null, so a null list makes the map throw and the stream
             // end with an error.
@@ -56,20 +67,25 @@
             Timber.d("Completed Sweeps: %s", completed)
             sweepsNum
         }
-        // The content count is only subscribed inside flatMap, after credentials and location have
-        // both emitted, so the app-load request starts only then and runs once for each emitted
-        // pair.
+        // All three sources are subscribed together, so the app-load request runs alongside the
+        // credentials and location lookups. zip emits a single report once the last of them has
+        // arrived. If any of them fails, the stream ends with that error and nothing is posted.
         return Observable.zip(
             sessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable(),
             getCentralBusinessLocation(sessionService, path).toV1Single().toObservable(),
-            { userCredentials: UserCredentials, cbl: BaseLogService.CentralBusinessLocationType ->
-                Pair(userCredentials, cbl)
+            obsSweepsNum,
+            { userCredentials: UserCredentials,
+              cbl: BaseLogService.CentralBusinessLocationType,
+              sweepsNum: String ->
+                GameReport(gameId, sweepsNum, userCredentials, cbl)
             })
-            .flatMap { credentialsPair ->
-                obsSweepsNum.flatMap { sweepsNum ->
-                    mGameService.postGameResult(gameId, sweepsNum, credentialsPair.first, credentialsPair.second)
-                        .map { tokenRewardResult: TokenRewardResult -> SweepsResultImpl(tokenRewardResult) }
-                }
+            .flatMap { report ->
+                mGameService.postGameResult(
+                    report.gameId,
+                    report.sweepsNum,
+                    report.userCredentials,
+                    report.cbl
+                ).map { tokenRewardResult: TokenRewardResult -> SweepsResultImpl(tokenRewardResult) }
             }
     }
 
